The rewards screen keeps its gallery and its next-question countdown running while it is in the background. It also never brings itself up to date when the user comes back. If the screen goes off or the app is left past midnight, the play button can stay disabled, with a countdown to the following midnight. The balance is not refreshed after a trip to the store either. Each time the button state is evaluated, another countdown chain is stacked on top of the old ones. The screen should pause in the background and show current state on return.

Today the countdown is built inside initNextQuestionTextView. Each call creates a fresh Handler and posts an anonymous Runnable on it. That Runnable recomputes timeToNextQuestion, redraws the label and reposts itself. Once a second or less remains, it posts a one-off lambda on yet another new Handler, and that lambda calls setupPlayQuizButton. Nothing keeps a reference to either handler or runnable. So nothing can cancel them. The only way a chain ends is by reaching the one-second mark or by the activity finishing.

That causes two separate problems. The first is stacking. setupPlayQuizButton calls initNextQuestionTextView whenever the button is disabled and a question is held. initView calls setupPlayQuizButton up front and again in the cached-question branch. So opening the screen with a cached question and 2 hours to go starts one chain, ticking every 60000 ms, because the up-front call still sees a null question. A failed tap on play calls initView again, which adds two more. The label is always written with the same text, so this goes unnoticed. It still multiplies the work, and it multiplies the final re-check of the button.

The second problem is what happens across leaving and returning. While the activity is paused, the posts keep firing and redraw a label nobody sees. Handler delays also run on uptime, which stops during deep sleep. Suppose the screen goes off at 23:59 with one minute's worth of one-second ticks left and the device sleeps past midnight. The next tick after waking calls HPDateUtils.tomorrowMidnight, which now means the following night. timeToNextQuestion then returns roughly 24 hours instead of a value at or below 1000. The chain never reaches its branch that re-checks the button. It switches back to one-minute ticks and shows a full day of countdown, and the button stays gray even though canPlayQuiz may now pass. Nothing re-evaluates the button on return, because only onCreate and a failed play tap run initView.

The gallery has the same kind of background waste. initImagesAdapter calls viewPager.startAutoScroll, and nothing ever stops it. The store balance is drawn once by initBalanceTextView. Yet both onStoreBalanceLabelClicked and onCreateStoreAccountClicked send the user out to the store through AppUtils.startApplication, and the balance may well differ when they come back.

My plan is to give the countdown a single owner. The activity gets one Handler field, countdownHandler, plus a field countdownRunnable that holds whatever is currently scheduled, either the repeating tick or the midnight re-check. A small helper, stopNextQuestionCountdown, removes that runnable from the handler and clears the field. setupPlayQuizButton calls it first, before deciding anything. That one placement covers every path. When the button becomes enabled, any old chain dies. When it is disabled without a question, nothing keeps running. When it is disabled with a question, the old chain is cancelled before initNextQuestionTextView posts the new one. Stacking becomes impossible however often initView or the fetch callback runs.

Inside the tick, the repost becomes countdownHandler.postDelayed(this, delay). countdownRunnable still points at the same object, so the reference stays valid for cancelling. The one-second branch stores its lambda in countdownRunnable before posting it on the same handler. The lambda clears the field before calling setupPlayQuizButton, so the handover to the next state is clean. The existing isFinishing and isDestroyed checks stay where they are. The comment about reposting on the same handler now says shared handler, because that is what it is.

Then come the lifecycle hooks. onPause stops the countdown. It also stops the gallery auto-scroll, but only when viewPager has an adapter, which is only in the no-store-account branch. onResume restarts the gallery under the same condition and redraws the balance with initBalanceTextView. It then calls setupPlayQuizButton, which recomputes canPlayQuiz and timeToNextQuestion from the wall clock and restarts at most one chain. For the sleep-over-midnight case, that means the user wakes the device and the button is re-evaluated against the real date at once. They are not left with a stale 24-hour countdown.

I skip the first onResume with a flag. It follows onCreate directly, and initView has just set everything up. Skipping it avoids an immediate second evaluation and a second startAutoScroll call. From the second resume on, the refresh runs every time.

I considered reloading the whole screen through initView on resume instead. It would re-read the cache and might start a network fetch on every return. It would also rebuild the gallery adapter and re-span the disclaimer. That is heavier than needed, and it would change when the fetch happens. Recomputing the button and the balance is enough, because both are derived from the clock and from state the other code already keeps.

There are some edge cases. The fetch callback can arrive while the screen is paused and call setupPlayQuizButton, which then starts one chain in the background. That chain is cancelled and recomputed on the next resume, and it can never duplicate itself, so I accept it. The wrong-date branch posts nothing, so stopping there changes nothing. onPlayQuizClicked finishes the activity, so onPause cancels the chain before QuizActivity takes over. Callers only use the static startActivity and the bound click handlers, which stay as they are, so nothing outside this class notices beyond the behaviour itself.

Here is what a test should pin down. With a cached question and 2 hours left, exactly one runnable should be pending on the handler after onCreate. One should still be pending after a failed play tap, not three. After pause, none should be pending. Here is the sleep case: move the clock from 23:59:30 to 00:00:05, with canPlayQuiz now true, pause and resume. Today the button stays disabled and shows about 24 hours. With the new behaviour it becomes enabled and blue, with the label invisible. The gallery should stop scrolling on pause and resume scrolling on return only when it was set up.

@@ -120,6 +120,19 @@
      * tomorrow's midnight in timeToNextQuestion.
      */
     private long lastAnswerTime;
+    /**
+     * Single handler for the countdown refresh chain and the re-check after midnight. Keeping one
+     * instance lets the chain be cancelled before it is restarted, and while the screen is paused.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The countdown tick or midnight re-check that is currently scheduled, or null when none is.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True until the first onResume, which directly follows onCreate and needs no refresh.
+     */
+    private boolean isFirstResume = true;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RewardsAndCoinsActivity.class);
@@ -145,6 +158,31 @@
                     parentLayout.setBackground(resource);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Handler delays do not advance while the device sleeps, so the button and the countdown
+        // are recomputed from the clock on every return. The balance may have changed in the store.
+        initBalanceTextView();
+        setupPlayQuizButton();
+        if (viewPager.getAdapter() != null) {
+            viewPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopNextQuestionCountdown();
+        if (viewPager.getAdapter() != null) {
+            viewPager.stopAutoScroll();
         }
     }
 
@@ -245,8 +283,10 @@
     /**
      * Enabled and blue only when canPlayQuiz passes. Otherwise it is gray and disabled. In that
      * case the countdown shows, and starts its refresh chain, only if a question is already held.
+     * Any chain already running is cancelled first, so at most one is ever scheduled.
      */
     private void setupPlayQuizButton() {
+        stopNextQuestionCountdown();
         if (canPlayQuiz()) {
             playQuizButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.play_quiz_blue_button_drawable, null));
             playQuizButton.setEnabled(true);
@@ -289,8 +329,7 @@
             updateNextQuestionInLabel(timeToNextQuestionInMillis);
             
             long delay = timeToNextQuestionInMillis > TimeUnit.HOURS.toMillis(1) ? TimeUnit.MINUTES.toMillis(1) : 1000;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Each tick stops once the activity is finishing or destroyed, so no label
@@ -305,18 +344,31 @@
                     // When a second or less remains, the chain stops rescheduling. One second
                     // later the button is re-evaluated so it can become enabled after midnight.
                     if (timeToNextQuestionInMillis <= 1000) {
-                        new Handler().postDelayed(() -> {
+                        countdownRunnable = () -> {
+                            countdownRunnable = null;
                             if (!isFinishing() && !isDestroyed()) {
                                 setupPlayQuizButton();
                             }
-                        }, 1000);
+                        };
+                        countdownHandler.postDelayed(countdownRunnable, 1000);
                     } else {
-                        // Reposts this same runnable on the same handler, with the delay
+                        // Reposts this same runnable on the shared handler, with the delay
                         // recomputed for the remaining time.
-                        handler.postDelayed(this, delay);
+                        countdownHandler.postDelayed(this, delay);
                     }
                 }
-            }, delay);
+            };
+            countdownHandler.postDelayed(countdownRunnable, delay);
+        }
+    }
+
+    /**
+     * Cancels whichever countdown tick or midnight re-check is scheduled, if any.
+     */
+    private void stopNextQuestionCountdown() {
+        if (countdownRunnable != null) {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
         }
     }
 
